Deleting dependents can leave the screen stuck. When every loaded row is deleted but the server still has more dependents, the list shows the empty view and cannot load anything else, because there is nothing left to scroll. After a bulk delete made under "select all", the menu still offers "unselect all", and any pages loaded later arrive already checked. After a delete, the screen should show the dependents that remain, with a clean selection state.

In the bulk-delete SUCCESS branch, a 200 response calls `dependentsAdapter.removeSelectedItems()`. It then lowers `totalDependents` by the size of the id set, clears that set and passes the adapter's emptiness to `showEmptyView`. The single-delete branch works the same way for one row. Neither branch checks whether the server still holds dependents once the adapter is empty. Paging comes only from the endless scroll listener, so an empty list can never ask for another page. The user sees the empty view, the options button is hidden and there is no way to reach the remaining dependents short of leaving the screen.

The bulk branch also leaves `isAllSelected` untouched. That flag is what makes newly loaded rows arrive checked, and it sets the popup's toggle title. After a select-all delete the id set is empty, yet the flag still says everything is selected. Any rows loaded afterwards would be flagged as selected with no ids behind them, and the menu would still read "unselect all". Under select-all, `removeSelectedItems` also probably drops every checked row. That can include rows from later pages whose ids were never in the set and so were not deleted on the server. This is one more reason a fresh load is the honest outcome.

My plan is to clear `isAllSelected` in the bulk branch, since the rows it applied to are gone. In both branches, when the adapter is empty but `totalDependents` is still above zero, I call `resetData()` and skip the empty view. The fragment already uses `resetData()` as its full reload after balance recovery and after child screens return RESULT_OK. It resets the page number, `loadMore`, the selection and the adapter, and it requests page 0 and the gauge. I considered reloading after every delete. That would also fix the offset drift that deletions cause in later pages, but it would discard the user's scroll position and re-fetch the gauge even when rows remain. Limiting the reload to the emptied-list case fixes the stuck state without changing the common path.

In the single-delete branch I move the decrement of `totalDependents` before the emptiness check, so the check sees the new total. `setDependentCount()` still runs last, as it does today. After `resetData()` it shows an empty label, because the selection was replaced. The bulk branch keeps its order of count first, then the empty view or the reload. When the total reaches 0, both branches still show the empty view exactly as now. A -1 position still leaves the list alone while the total drops by one.

Example: total 25, select-all pressed with 10 rows loaded, then delete. Today the set holds 10 ids, the total becomes 15 and the adapter is empty. The empty view appears, the toggle still reads "unselect all" and paging is dead. With the new lines the total becomes 15, `isAllSelected` is false and page 0 is requested again, so the 15 remaining dependents load. With total 1 and that single row deleted, the total becomes 0 and the empty view shows, as before. A test should pin down both outcomes and confirm that the select-all toggle reads "select all" after a bulk delete.

@@ -182,8 +182,19 @@
                         // total 10 with 3 selected gives 7, and the result is clamped at 0.
                         viewModel.totalDependents = Math.max(0, viewModel.totalDependents - viewModel.selectedDependent.size());
                         viewModel.selectedDependent.clear();
+                        // Select-all covered only the rows just removed, so it ends with them;
+                        // otherwise later pages would arrive checked while the id set is empty.
+                        viewModel.isAllSelected = false;
                         setDependentCount();
-                        showEmptyView(dependentsAdapter.getData() == null || dependentsAdapter.getData().isEmpty());
+                        boolean listEmptied = dependentsAdapter.getData() == null || dependentsAdapter.getData().isEmpty();
+                        // With every loaded row gone there is nothing to scroll, so the endless
+                        // listener cannot page; reload from the first page while the server still
+                        // has dependents.
+                        if (listEmptied && viewModel.totalDependents > 0) {
+                            resetData();
+                        } else {
+                            showEmptyView(listEmptied);
+                        }
                     }
                     break;
                 case ERROR:
@@ -217,8 +228,15 @@
                             viewModel.selectedDependent.remove(dependentsAdapter.getData().get(viewModel.selectedDependentToDelete).getDependent().getId());
                             dependentsAdapter.removeItem(viewModel.selectedDependentToDelete);
                         }
-                        showEmptyView(dependentsAdapter.getData() == null || dependentsAdapter.getData().isEmpty());
                         viewModel.totalDependents = Math.max(0, viewModel.totalDependents - 1);
+                        boolean listEmptied = dependentsAdapter.getData() == null || dependentsAdapter.getData().isEmpty();
+                        // An emptied list cannot trigger paging, so reload while dependents remain
+                        // on the server instead of showing the empty view.
+                        if (listEmptied && viewModel.totalDependents > 0) {
+                            resetData();
+                        } else {
+                            showEmptyView(listEmptied);
+                        }
                         setDependentCount();
                     }
                     break;
